When a web-service call returns null today, the caller cannot tell why. A null can mean the server answered with no records, replied with a non-OK status, or could not be reached or read at all. A list screen therefore cannot choose between showing "nothing found" and "network error, try again".

Callers should be able to ask after a call what happened. Did the service answer but send no lines? What HTTP status came back? Did the call fail, and if so, with which exception? Existing callers that only check the returned array must keep working exactly as they do now.

getData builds a GET URL from the service address, the method name and the values. The values go in as p0, p1 and so on. It sets 10-second connect and read timeouts, reads the body as UTF-8 lines, and returns them as an array. There are three different ways it can return null. The first is the non-OK branch, where `conn.getResponseCode() != HttpURLConnection.HTTP_OK`. The second is the empty-body case, where `lines.isEmpty()` gives null. The third is the `catch (IOException e)` block, which covers encoding failures, unreachable hosts, timeouts and read errors. The comment above the final return already admits the gap: callers cannot tell "no records" from a failure.

Many callers follow the same pattern. They construct a ConnWebService, call getData into a `String[] datas` or `answer`, and presumably branch on null. For a search or a list of tours, an empty result is normal and should be shown as such. A timeout is something the user should retry. Right now those callers have to treat both the same way.

I could change the return value, for example by returning an empty array for an empty body. That would break the contract every existing caller relies on. Code that checks only `datas == null` and then indexes `datas[0]` would crash with an index exception on an empty array. Throwing exceptions out of getData would break callers that never catch them. So the return value stays exactly as it is, null in all three cases. The extra information is kept on the instance instead, and new code can ask for it after the call.

The instance stores four pieces of state about the last call. The first is the HTTP status code, set to -1 when no response was obtained. The second is whether the call succeeded with an empty body. The third is whether it failed. The fourth is the IOException that caused a failure, if there was one. Each has a plain getter: isEmptyResult, isFailed, getResponseCode and getError. I prefer keeping an explicit failed flag over deriving failure from the code and the exception. `HttpURLConnection.getResponseCode()` can return -1 when the response is not valid HTTP. In that case there is no exception and the code equals the "never got a response" value, yet the call clearly failed. With an explicit flag, the non-OK branch marks failure in every case, -1 included.

All four fields are reset at the top of getData, before the try. A ConnWebService can be reused for a second call, so stale state from an earlier call must not leak into the next one. After the reset, each outcome sets exactly what applies. The OK path with lines sets only responseCode to 200. An empty body sets responseCode to 200 and emptyResult to true. A non-OK status stores the code and sets failed. An exception stores the exception and sets failed. If the exception happens after the status line was read, for example a read timeout while streaming the body, responseCode stays at 200. getError then holds the SocketTimeoutException and isFailed is true. That is accurate and worth documenting on getResponseCode.

Two examples make this concrete. Take `new ConnWebService("LYFWCX", item, "10")` against a server that answers 200 with an empty body. Today getData returns null and nothing else is known. After the change it still returns null, but isEmptyResult is true, isFailed is false, getResponseCode is 200 and getError is null. Now take a server that does not answer within 10 seconds. Today the result is the same null. After the change, isFailed is true, isEmptyResult is false, getResponseCode is -1, and getError returns the SocketTimeoutException. A caller can show "no tours found" in the first case and "retry" in the second.

Storing the response code requires calling `conn.getResponseCode()` once into the field and comparing the field against HTTP_OK. Behaviour is unchanged, because the comparison and the return value are the same as before. The connection caches the code anyway, so reading it once into a field does not add a network round trip.

The empty-body return currently uses a ternary. I split it into an if that sets the flag and returns null, followed by the normal toArray return. The comment above it needs rewording. It is no longer true that callers cannot tell the two cases apart, but it is still true that an empty body returns null. The class header comment also describes the contract, so it should mention that the outcome of the last call stays queryable. The javadoc of getData already says that connection failures and service errors return null. It never mentions the empty-body case, even though the code returns null there too. I correct that and point to the new getters.

The URLEncoder path can throw UnsupportedEncodingException, which is an IOException. It lands in the same catch, so getError would report it with failed set and responseCode at -1. With "utf-8" that should not happen in practice, but the handling is consistent anyway.

The state is per-instance and unsynchronized. If two threads shared one instance and called getData concurrently, the flags could mix. From the uses I know of, every caller appears to create its own instance per request, usually from a background thread, and reads the result right after. So I do not add locking. The getters describe "the last call on this instance", and that is enough.

I deliberately leave the query format, the p-index naming, the timeouts and the UTF-8 decoding untouched. The server depends on the positional parameters, and none of that relates to distinguishing outcomes. The constructors also stay as they are, so every existing call site compiles and gets the same array or null as today. The new methods are additions and clash with no existing names.

A test should pin down each outcome against a local HTTP endpoint. A 200 response with two lines should give the array, with isEmptyResult and isFailed both false and getResponseCode 200. A 200 response with no body should give null with isEmptyResult true. A 500 response should give null with isFailed true, code 500 and getError null. An unreachable port should give null with isFailed true, code -1 and a non-null getError. Finally, a test should reuse one instance: first a failing call, then a successful one, checking that the failure state is cleared before the second call.

@@ -4,6 +4,8 @@
  * array, and all of them delegate to the private constructor. getData sends the values as p0, p1
  * and so on in array order, so the server receives them by position and not by name. Every getData
  * call opens a new blocking connection, and Android does not allow that on the main thread.
+ * The instance keeps the outcome of its last getData call, so a caller that gets null can ask
+ * whether the service answered with no records or the call failed, and with which status.
  */
 package org.quamelor.data;
 
@@ -26,6 +28,12 @@
 	private String service = SERVICE;
 	private String methodName = null;
 	private String[] values = null;
+
+	// Outcome of the last getData call; reset at the start of every call.
+	private int responseCode = -1;
+	private boolean emptyResult = false;
+	private boolean failed = false;
+	private IOException error = null;
 
 	public ConnWebService(String methodName) {
 		this(SERVICE, methodName, new String[0]);
@@ -68,9 +76,14 @@
 	}
 
 	/**
-	 * 返回每行一条记录；连接失败或服务出错时返回 null
+	 * 返回每行一条记录；连接失败、服务出错或服务返回空内容时返回 null。
+	 * 返回 null 后可用 isEmptyResult、isFailed、getResponseCode 和 getError 区分原因。
 	 */
 	public String[] getData() {
+		responseCode = -1;
+		emptyResult = false;
+		failed = false;
+		error = null;
 		try {
 			StringBuilder url = new StringBuilder(service + "/" + methodName);
 			for (int i = 0; i < values.length; i++) {
@@ -86,7 +99,9 @@
 			// after at most 10 seconds per phase.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				failed = true;
 				return null;
 			}
 			// The body is always decoded as UTF-8, whatever charset the response declares.
@@ -97,10 +112,46 @@
 				lines.add(line);
 			}
 			reader.close();
-			// An empty body also returns null, so callers cannot tell "no records" from a failure.
-			return lines.isEmpty() ? null : lines.toArray(new String[lines.size()]);
+			// An empty body also returns null; isEmptyResult tells this "no records" case apart
+			// from a failure.
+			if (lines.isEmpty()) {
+				emptyResult = true;
+				return null;
+			}
+			return lines.toArray(new String[lines.size()]);
 		} catch (IOException e) {
+			failed = true;
+			error = e;
 			return null;
 		}
 	}
+
+	/**
+	 * 最近一次 getData 是否成功连接且服务返回了空内容（没有记录）
+	 */
+	public boolean isEmptyResult() {
+		return emptyResult;
+	}
+
+	/**
+	 * 最近一次 getData 是否因连接失败、读取失败或服务出错而返回 null
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * 最近一次 getData 收到的 HTTP 状态码；尚未调用或没有收到有效响应时为 -1。
+	 * 读取内容时出错的情况下仍为 200，此时 isFailed 为 true。
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * 最近一次 getData 遇到的连接或读取异常；没有异常时为 null
+	 */
+	public IOException getError() {
+		return error;
+	}
 }
